Scrolling a discussion thread does more work per row than it needs to. Every time a comment is bound, the adapter fetches both chat bubble drawables and sets a background, although a recycled row always keeps its side. It also looks up the same comment and compares its creator with the signed-in user several times over. Binding should do only the work that depends on the comment being shown, so that long threads scroll more cheaply. Every row must look exactly as it does now, and callers of the adapter should notice no difference.

onBindViewHolder runs for every row that scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. Right now it starts by calling setBubbleBackground, which asks ContextCompat for both chat_bubble and chat_bubble_right, picks one with a ternary and throws the other away. Then it assigns the result to bubbleLayout. That means two resource lookups and a background change per bind, and at least one of the lookups is always wasted.

The background does not depend on the individual comment, only on which side the row belongs to. The adapter already has two view types, and RecyclerView only hands a recycled holder back for the type it was created with. Once a holder has the right bubble, no later bind can need the other one. So the natural place for this work is onCreateViewHolder, where viewType is known and where the cost is paid once per holder. I pass viewType == 1 as the current-user flag. This relies on getItemViewType giving 1 under the same creator comparison that the bind uses, which I should check before moving the call, because the two rules have to agree.

I considered keeping both drawables in fields and still assigning one on each bind. That would remove the lookups but keep the pointless setBackground calls, and it would put a single Drawable instance behind several views at once, which is a poor idea because bounds and state live on the instance. Fetching one drawable per holder gives each row its own instance, as today, with no sharing to reason about. setBubbleBackground keeps its signature and its JELLY_BEAN branch, and simply resolves the one resource id it needs.

The rest of the bind has a smaller form of the same waste. It calls comments.get(position) afresh for each value it shows, and evaluates createdBy.equals(userId) three times: for the bubble, for the name and for the avatar. Holding the comment in a local and the comparison in a boolean makes the method cheaper and also easier to read, since each line then says whose comment it is about. I would not do this for the list lookups alone, but the bubble call has to leave this method anyway and the remaining two comparisons should not stay duplicated.

Take a user id of "17" and a comment created by "17". Today one bind does three list lookups, three string comparisons and two drawable fetches, and ends with "You" as the name and chat_bubble_right behind the text. Afterwards the same bind does one lookup, one comparison and no drawable fetch, with the same name and the same bubble already in place. For a comment created by "23" the present count is five lookups, because the creator's name and picture are read too; that also becomes one, and the row still shows that name over chat_bubble. If twelve holders serve two hundred binds, four hundred drawable fetches become twelve.

The edge cases stay where they are. A comment with no creator fails on the equals call in getItemViewType today, before any bind, and would still do so. A null name still shows as the text "null", because the empty-string concatenation is untouched, and so is the one for the message. The relative time must keep being computed on each bind, since it is measured against the current time, so I leave that calculation alone apart from where it reads the comment.

Nothing public changes. DiscussionCommentsActivity constructs the adapter, sets comments, adds one and reads the item count, and none of those calls is affected. The comment in setBubbleBackground that says drawables are fetched on every bind becomes false, so it has to be rewritten to say that the method runs once per holder.

A test should create one holder of each type and check that type 1 carries the right bubble and type 0 the left one before any bind. It should then bind a holder to two different comments of its own side and assert that the background is the same Drawable instance afterwards, while the name, time and message follow the second comment.

@@ -127,32 +127,38 @@
                 break;
         }
 
-        return new CommentViewHolder(view);
+        CommentViewHolder holder = new CommentViewHolder(view);
+
+        // A holder is only reused for the view type it was created with, so its bubble is set
+        // here once and not again on every bind.
+        setBubbleBackground(holder, viewType == 1);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
 
-        String createdBy = comments.get(position).getCreated_by();
-
-        // Setting chat bubble background
-        setBubbleBackground(holder, createdBy.equals(userId));
+        // Looked up and compared once per bind, then reused for every view below. The bubble
+        // background is already in place from onCreateViewHolder.
+        DiscussionCommentsResponseModel.CommentsData comment = comments.get(position);
+        boolean isCurrentUser = comment.getCreated_by().equals(userId);
 
         // Own comments show "You" and the stored avatar URL; others show the creator's name and
         // the comment's pic.
-        holder.userNameText.setText(createdBy.equals(userId) ? "You" : "" + comments.get(position).getCreated_by_name());
+        holder.userNameText.setText(isCurrentUser ? "You" : "" + comment.getCreated_by_name());
 
         // The created string is parsed with pattern "yyyy-MM-dd kk:mm:ss" and shown relative to
         // now at second resolution; a comment from 90 seconds ago reads "1 minute ago".
         String time = (String) DateUtils.getRelativeTimeSpanString(
-                DateUtils2.parseToMillis("yyyy-MM-dd kk:mm:ss", comments.get(position).getCreated()),
+                DateUtils2.parseToMillis("yyyy-MM-dd kk:mm:ss", comment.getCreated()),
                 System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
 
         holder.timeText.setText("" + time);
 
-        holder.messageText.setText("" + comments.get(position).getComment());
-
-        String avatar = createdBy.equals(userId) ? avatarUrl : comments.get(position).getPic();
+        holder.messageText.setText("" + comment.getComment());
+
+        String avatar = isCurrentUser ? avatarUrl : comment.getPic();
 
         // Loading user avatar
         if (TextUtils.isEmpty(avatar)) {
@@ -172,19 +178,22 @@
     }
 
     /**
-     * Setting the bubble background according to user
+     * Setting the bubble background according to user. Called once per holder, when it is
+     * created.
      */
     private void setBubbleBackground(CommentViewHolder holder, boolean isCurrentUser) {
 
-        // Fresh drawables are fetched on every bind. setBackground exists from API 16
-        // (JELLY_BEAN); older versions fall back to setBackgroundDrawable.
-        Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.chat_bubble);
-        Drawable drawableRight = ContextCompat.getDrawable(context, R.drawable.chat_bubble_right);
-
+        // Only the drawable for the holder's own side is fetched, and each holder gets its own
+        // instance.
+        Drawable bubble = ContextCompat.getDrawable(context,
+                isCurrentUser ? R.drawable.chat_bubble_right : R.drawable.chat_bubble);
+
+        // setBackground exists from API 16 (JELLY_BEAN); older versions fall back to
+        // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.bubbleLayout.setBackground(isCurrentUser ? drawableRight : drawableLeft);
+            holder.bubbleLayout.setBackground(bubble);
         } else {
-            holder.bubbleLayout.setBackgroundDrawable(isCurrentUser ? drawableRight : drawableLeft);
+            holder.bubbleLayout.setBackgroundDrawable(bubble);
         }
     }
 
